The place picker test spells out the same sequence for each search: fill the field, trigger the search action, read the latest toast. State that sequence once, so each case shows only the typed text and the expected toast. Both checks must stay exactly as strict.

The place picker test covers two inputs, and for each it sets the text of the search field, fires the editor action with IME_ACTION_SEARCH and compares the latest toast with an expected string. Only the typed text and the expected toast differ between the two cases. The rest is repeated, so the point of each case is spread over three statements, and any change to how a search is triggered has to be made twice and kept in step.

I want one private helper in the test class that takes the field and the text, performs the search and returns the toast's text. Returning the text rather than asserting inside the helper keeps assertEquals in the test body, so a failure still points at the case that broke and the expected value stays beside its input. A loop over pairs of input and expectation would also remove the repetition, but it would leave no natural spot for the comments that explain why a point and a plain street name behave differently. The helper can be static, since it needs nothing beyond its two arguments.

Typing "12.97, 77.59" is expected to give "12.97" today, and the same string is compared afterwards. Typing "Market Road" is expected to give the message No place found for "Market Road", again unchanged. The order also holds: the expected value is a literal, and the search runs while the second argument is evaluated, before the comparison. The two searches still run one after the other on the same field.

One subtlety is that the helper reads the latest toast, which need not come from the search just made. If the second search showed nothing, the toast from the first would be read. That is already so, and it still fails the test because the two expected texts differ, so I leave it alone and have the helper's comment say that it gives the toast shown last. No import changes, because the helper uses the same classes.

@@ -64,6 +64,16 @@
         AppHost.server.stop();
     }
 
+    /**
+     * Types {@code text} into {@code search}, fires the keyboard's search action and gives the text
+     * of the toast shown last.
+     */
+    private static String toastAfterSearching(EditText search, String text) {
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void placePickerToastsTheLatitudeOfATypedPointOrTheErrorForOtherText() {
         Activity picker = AppHost.start(new Intent(app, PlaceActivity.class));
@@ -74,14 +84,10 @@
 
         // Text of the form "latitude, longitude" is taken as a point, and the toast shows only its
         // latitude, 12.97.
-        search.setText("12.97, 77.59");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("12.97", ShadowToast.getTextOfLatestToast());
+        assertEquals("12.97", toastAfterSearching(search, "12.97, 77.59"));
 
-        search.setText("Market Road");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Text that is not a point produces an error toast that quotes it.
-        assertEquals("No place found for \"Market Road\"", ShadowToast.getTextOfLatestToast());
+        assertEquals("No place found for \"Market Road\"", toastAfterSearching(search, "Market Road"));
     }
 
     @Test
